The chunked update helper in the cleanup base class is not reliable. It calls commit after every key range whatever the connection's auto-commit mode is. A range that fails is neither rolled back nor reported cleanly. Its range arithmetic also breaks down: a zero or negative batch size, or key values near the top of the long range, make it loop forever or skip rows.

Each range should run as its own transaction. A failed range should be rolled back, leaving earlier ranges committed. The connection should be handed back in the auto-commit mode it arrived in. The loop should always cover min through max exactly once and then stop, and a batch size that cannot make progress should be rejected up front.

batchUpdate first reads MIN and MAX of the batch key over the whole table. If MIN is null it returns early. Otherwise it prepares the caller's update with two more conditions, key >= ? and key < ?. It then walks l_low from l_min up to l_max in steps of p_batchSize, binding l_low and l_low + p_batchSize, running the update and calling p_dbcon.commit() after each range. The finally block closes the result set and the statement. The subclass for one database passes the files table with a batch size of 50000 and the file id as key.

The transaction side has two gaps. The method never looks at the connection's auto-commit mode. The JDBC contract lets a driver reject commit() while auto-commit is on. If the driver accepts it instead, every executeUpdate has already committed by itself, so the per-range structure means nothing. When a range's update fails halfway, nothing rolls it back either. The exception escapes through the finally block and the connection keeps whatever that statement left pending. The caller then inherits an open transaction it did not start.

The fix is to note getAutoCommit() before doing any work and switch auto-commit off only when it was on, remembering that it was changed. Each range runs its update and commit inside its own try. If either throws, I roll back and rethrow the original SQLException. If the rollback also fails, I chain that exception onto the original with setNextException so the first cause is not lost. Ranges that committed earlier stay committed, which is the point of batching, and the javadoc should say so. In the finally block, auto-commit is set back to true only if I turned it off. The statement close goes inside a nested try so a failing close cannot leave the connection in manual-commit mode. I turn auto-commit off only after the MIN/MAX query, so the early return on an empty table has nothing to restore.

The arithmetic side has two further gaps. The loop condition is l_low <= l_max with l_low += p_batchSize. With p_batchSize of 0 the same empty range is run and committed forever. A negative size walks away from l_max and also never finishes properly. I reject any p_batchSize below 1 with an IllegalArgumentException before touching the database. Existing callers passing 50000 are unaffected.

The subtler case is overflow near Long.MAX_VALUE. Take l_max = Long.MAX_VALUE - 10, l_min = l_max - 5 and a batch size of 50000. Today the second bind value l_low + 50000 wraps to a large negative number, so key < that value matches nothing and those rows are never updated. Then l_low += 50000 wraps negative as well. That value is still <= l_max, so the loop keeps issuing empty updates more or less indefinitely. File ids will probably never get that high, but the helper takes any column and table, so it should be correct for the whole range.

I considered guarding the existing exclusive bound with a special case for the last range. That still needs l_low + p_batchSize to be representable, which is exactly what fails. Instead I switch the statement to an inclusive upper bound, key <= ?. I compute l_high as l_low + p_batchSize - 1 and clamp it to l_max when it wraps below l_low or exceeds l_max. Because p_batchSize is at least 1, the only overflow case shows up as l_high < l_low, so that test is exact. After each range I stop when l_high equals l_max, and otherwise continue at l_high + 1. That cannot overflow because l_high is then strictly below l_max. For the overflow example the new code binds l_min and l_max once, updates all six possible keys, and exits.

For an ordinary case the covered rows do not change. With l_min = 1, l_max = 120000 and batch 50000, the present code uses the half-open ranges [1, 50001), [50001, 100001) and [100001, 150001). The new code uses [1, 50000], [50001, 100000] and [100001, 120000]: the same three commits over the same keys, with the last range no longer reaching past the maximum. The change in comparison operator is internal to the generated SQL. Callers still pass an update whose WHERE clause is open for more conditions, so the subclass call keeps working unchanged.

One small related point: after the MIN/MAX statement is closed I set l_stmt to null. If preparing the update statement then throws, the finally block does not close an already-closed statement. That is harmless under JDBC but muddles the cleanup path, which now also has auto-commit restoration in it.

A test should pin down several things. A connection that starts with auto-commit on should end with it on, and one that starts off should stay off and never be toggled. A failure in the second of three ranges should leave the first committed, trigger exactly one rollback, and surface the original exception. Batch sizes 0 and -1 should throw IllegalArgumentException without executing any SQL. Keys ending at Long.MAX_VALUE should be covered in finitely many ranges with no row missed. A table where MIN and MAX are equal should produce a single range. An empty table should still return without touching the auto-commit setting.

@@ -52,13 +52,21 @@
 
   /**
    * Runs p_updateSql, whose WHERE clause is open for more conditions, once per range of
-   * p_batchSize key values of p_table, committing after each range.
+   * p_batchSize key values of p_table, committing after each range. Ranges already committed
+   * stay committed if a later range fails; the failing range is rolled back. The connection's
+   * auto-commit mode is the same on return as on entry.
    */
   protected void batchUpdate(Connection p_dbcon, String p_updateSql, SqlTable p_table, int p_batchSize, Column p_batchKey)
     throws SQLException
     {
+    if (p_batchSize < 1)
+      {
+      throw new IllegalArgumentException("Batch size must be positive: " + p_batchSize);
+      }
     PreparedStatement l_stmt = null;
     ResultSet l_rset = null;
+    boolean l_autoCommit = p_dbcon.getAutoCommit();
+    boolean l_autoCommitChanged = false;
     long l_min;
     long l_max;
     try
@@ -76,15 +84,48 @@
       l_rset.close();
       l_rset = null;
       l_stmt.close();
+      l_stmt = null;
+
+      if (l_autoCommit)
+        {
+        p_dbcon.setAutoCommit(false);
+        l_autoCommitChanged = true;
+        }
 
       l_stmt = p_dbcon.prepareStatement(p_updateSql + " AND " + p_batchKey.getName() + " >= ? AND "
-        + p_batchKey.getName() + " < ?");
-      for (long l_low = l_min; l_low <= l_max; l_low += p_batchSize)
+        + p_batchKey.getName() + " <= ?");
+      long l_low = l_min;
+      while (true)
         {
+        long l_high = l_low + p_batchSize - 1;
+        if (l_high < l_low || l_high > l_max)
+          {
+          l_high = l_max;
+          }
         l_stmt.setLong(1, l_low);
-        l_stmt.setLong(2, l_low + p_batchSize);
-        l_stmt.executeUpdate();
-        p_dbcon.commit();
+        l_stmt.setLong(2, l_high);
+        try
+          {
+          l_stmt.executeUpdate();
+          p_dbcon.commit();
+          }
+        catch (SQLException l_ex)
+          {
+          try
+            {
+            p_dbcon.rollback();
+            }
+          catch (SQLException l_rollbackEx)
+            {
+            l_ex.setNextException(l_rollbackEx);
+            }
+          throw l_ex;
+          }
+        if (l_high == l_max)
+          {
+          break;
+          }
+        l_low = l_high + 1;
         }
       }
     finally
@@ -93,9 +134,19 @@
         {
         l_rset.close();
         }
-      if (l_stmt != null)
+      try
         {
-        l_stmt.close();
+        if (l_stmt != null)
+          {
+          l_stmt.close();
+          }
+        }
+      finally
+        {
+        if (l_autoCommitChanged)
+          {
+          p_dbcon.setAutoCommit(true);
+          }
         }
       }
     }
